When the tile action finds no screen for its first wallpaper request, the fallback to the live wallpaper chooser runs as a second try/catch nested inside the first one's catch. This is hard to follow. Make the fallback readable, with behaviour unchanged.

The tile action handles a failed first request inside `catch (e: ActivityNotFoundException)`. That handler contains a whole second `try`, which starts `LIVE_WALLPAPER_CHOOSER`, and its own `catch (e1: ActivityNotFoundException)`, which shows the toast. The handler therefore has its own success and failure paths, and the exception is named `e1` only because `e` is already taken. A reader has to track two levels of the same exception type inside one `when` branch to learn when `error_wallpaper_chooser` appears.

I will move the chooser attempt and its toast into a private function, `openWallpaperChooser`, which takes the `TileService`. The outer handler then says only that it falls back to the chooser, and the last-resort toast sits next to the one call that can lead to it. I also considered a helper that returns a Boolean and serves both requests. That would mean rewriting the first request as well, only to share a call and a flag, so I prefer to leave that request alone. The function belongs in this class because only this branch needs it.

The outcomes have to stay exactly as they are. Suppose the first request throws `ActivityNotFoundException` and the device has a chooser: today the inner `startActivityAndCollapse` opens it and no toast appears, and the new function does the same. If the chooser request throws too, both forms show `error_wallpaper_chooser` with `Toast.LENGTH_LONG` and do not rethrow. Any other exception type from the chooser request, such as a `SecurityException`, escapes `run()` in both forms, because only `ActivityNotFoundException` is caught. The chooser intent must keep `FLAG_ACTIVITY_NEW_TASK`.

`NextArtworkTileService` passes this runnable with id 27 to `unlockAndRun`, and neither the constructor nor the id changes, so that call needs no update. A test should use a service whose `startActivityAndCollapse` throws on the first call only, then on both calls. It should check that the second intent carries the chooser action and the flag, and that the toast appears only in the second case.

@@ -117,17 +117,23 @@
                 } catch (e: ActivityNotFoundException) {
                     // If no activity handles that request, this falls back to the generic live
                     // wallpaper chooser.
-                    try {
-                        service.startActivityAndCollapse(Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    } catch (e1: ActivityNotFoundException) {
-                        // When neither screen exists, a long toast reports it and the exception is
-                        // not rethrown.
-                        Toast.makeText(service, R.string.error_wallpaper_chooser, Toast.LENGTH_LONG).show()
-                    }
+                    openWallpaperChooser(service)
                 }
             }
             else -> (target as QueuedAction).perform()
         }
     }
+
+    /**
+     * Opens the generic live wallpaper chooser from the tile. When that screen does not exist
+     * either, a long toast reports it and the exception is not rethrown.
+     */
+    private fun openWallpaperChooser(service: TileService) {
+        try {
+            service.startActivityAndCollapse(Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(service, R.string.error_wallpaper_chooser, Toast.LENGTH_LONG).show()
+        }
+    }
 }
